If setting up one of the optional package toolbar buttons fails partway, the package is already marked as built. The test state already holds the title token and a toolbar instruction with buttons missing, and some image ids may already be in the cache map. The package then looks finished when it is not.

A failure while the buttons are being prepared should leave the test state, the cache map and the package data untouched. The package should count as built only once everything is in place. A successful build must give the same token, buttons and cache entries as today.

The first thing buildCompTestState does with the package data is call setTestStateBuilt(true). It then adds the current_test_name token, and right after the title button goes into the UIData it attaches a UIInstruction to the start item. Only after that are the logo, volume slider and slider knob buttons prepared. So the method announces its result before it has one.

That matters because the later work can fail. Each optional button goes through getCandidateManager().getCacheAccess().setButtonText with the package id, which reaches outside this class, probably into cached package content. If it throws a runtime exception, nothing here undoes the earlier steps. The flag says built, the token is set, and the start item holds an instruction whose toolbar is short of buttons.

Take a package titled "Practice Test" with a logo image id LOGO1 and no slider ids, where setButtonText throws for the logo. Under the present lines the flag is true, current_test_name is "Practice Test", the start item has an instruction with only the title button, and no image is recorded. With the new order the exception leaves the method at the same call, but the flag, the token, the start item and the cache map are all as they were on entry.

A second case shows the cache map side. Give the package LOGO1 and a slider id SLIDER1, and let the text lookup fail on the slider. Today the logo block has already run its addComponentToCache, so the map holds LOGO1 for a package whose build did not finish. After the change no image is recorded until all the buttons exist, so the map gains nothing. If both lookups succeed, the UIData holds title, logo and slider in that order, and the map receives LOGO1 and then SLIDER1, exactly as now.

The remedy is to split the method into preparing and handing over. Preparing only touches objects created inside the method: the ButtonAttributes and the UIData. Handing over comes after the last optional button and does everything a caller can see. I considered wrapping the present order in a try block that resets the flag on failure, but that would also need the token, the instruction and the cache entries taken back out, and nothing in these lines offers a way to do that. Reordering avoids the undo altogether.

Within the handover I attach the instruction before publishing the token, which swaps those two calls. The chain through getTestState().getStartItem() is the step there most likely to fail, for instance when there is no start item, and putting it first means such a failure also leaves the token, the map and the flag alone. On a successful build both still happen once with the same values. I assume addInstruction does not look at the token; that is probably so, since they are separate calls on separate objects, but it is worth a quick check.

Creating the UIInstruction after the optional buttons has one more benefit. Today it receives the UIData while only the title button is in it, so the logo and slider buttons reach the client only if the instruction keeps a reference to that object. It probably does. With the new order the question no longer arises, because the UIData is complete when it is passed in.

The image recording has to leave the three button blocks, since each one writes to the map right after its own button. I move it into a small private method, recordPackageImages, that repeats the three null checks and calls addComponentToCache with the same 1, 0, 1 arguments in the same order. Gathering the ids in a list during preparation would also work, but asking PackageData again is simpler and keeps each id next to its condition. The file's opening comment describes the old sequence, so it has to be rewritten as well.

The handover is still not a true transaction. If addComponentToCache itself fails, the instruction and the token are already in place, though the flag stays false because it is set last. A new attempt on the same test state would then add a second instruction. I accept that, since the calls that depend on package content are all finished by then. The signature of the public method does not change, so the candidate manager code that casts its current component to PackageBuilder and starts the build is unaffected.

A test should use a cache access that throws from setButtonText, once on the logo and once on the slider, and check that the built flag is false, the token is absent, the start item has no instruction and the cache map is empty. A second test should run a package with all three image ids and check four buttons in the order title, logo, slider, knob, three recorded ids, a single instruction and a true flag. A third, with no image ids, should find only the title button and an empty map.

@@ -1,9 +1,9 @@
 /*
- * Builds the package-level part of a test state. It marks the package data as built, publishes the
- * package title as the current_test_name token, and adds a UI instruction to the start item that
- * carries a visible, enabled test-title toolbar button. Logo and volume-slider buttons are added
- * to the same UIData only when their image ids are set, and each such image id is recorded in the
- * cache component map.
+ * Builds the package-level part of a test state. All toolbar buttons are prepared first, in one
+ * UIData: a visible, enabled test-title button, and logo and volume-slider buttons only when their
+ * image ids are set. Only then is the result handed over: a UI instruction is added to the start
+ * item, the package title is published as the current_test_name token, each image id that is set
+ * is recorded in the cache component map, and last of all the package data is marked as built.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -43,8 +43,8 @@
 		// The component data must be a PackageData; any other type makes this cast throw
 		// ClassCastException.
 		PackageData pd = (PackageData)super.getCompData();
-		pd.setTestStateBuilt(true);
-		testState.addItemToken("current_test_name", pd.getTitle());
+		// testState, cacheComp and pd are left untouched until every button is ready, so that a
+		// failure while preparing the buttons does not leave a half-built package behind.
 		
 		ButtonAttributes tb1 = new ButtonAttributes(ToolbarButton.ELEMENT_TEST);
 		tb1.setText(pd.getTitle());
@@ -55,10 +55,8 @@
 		
 		ui.addToolbarButton(tb1);
 		
-		// The instruction is attached to the start item right after the title button is added. The
-		// optional buttons below go into the same UIData object afterwards.
-		UIInstruction uii1 = new UIInstruction(ui);
-		testState.getTestState().getStartItem().addInstruction(uii1);
+		// The optional buttons below go into the same UIData object. The instruction that carries
+		// it is created only after them.
 		
 		
 		// Each optional button is built only when its image id is non-null. The logo button is
@@ -71,20 +69,44 @@
 			tb.setIconID(pd.getEtsLogoImageId());
 			this.getCandidateManager().getCacheAccess().setButtonText(pd.getPkgId(), tb);
 			ui.addToolbarButton(tb);
-			addComponentToCache(cacheComp, pd.getEtsLogoImageId(), 1, 0, 1);
 		}
 		if (pd.getVolumeSliderImagerId() != null) {
 			ButtonAttributes tb = new ButtonAttributes(ToolbarButton.VOLUME_SLIDER);
 			tb.setIconID(pd.getVolumeSliderImagerId());
 			this.getCandidateManager().getCacheAccess().setButtonText(pd.getPkgId(), tb);
 			ui.addToolbarButton(tb);
-			addComponentToCache(cacheComp, pd.getVolumeSliderImagerId(), 1, 0, 1);
 		}
 		if (pd.getVolumeSliderKnobImagerId() != null) {
 			ButtonAttributes tb = new ButtonAttributes(ToolbarButton.VOLUME_SLIDER_KNOB);
 			tb.setIconID(pd.getVolumeSliderKnobImagerId());
 			this.getCandidateManager().getCacheAccess().setButtonText(pd.getPkgId(), tb);
 			ui.addToolbarButton(tb);
+		}
+
+		// Every button is ready, so the result can be handed over. The instruction goes first: if
+		// the start item cannot be reached, nothing else has been published yet.
+		UIInstruction uii1 = new UIInstruction(ui);
+		testState.getTestState().getStartItem().addInstruction(uii1);
+		testState.addItemToken("current_test_name", pd.getTitle());
+		recordPackageImages(cacheComp, pd);
+
+		// Marked last, so that the package never counts as built when a step above has failed.
+		pd.setTestStateBuilt(true);
+	}
+
+	/**
+	 * Records the image ids used by the optional package toolbar buttons
+	 * @param cacheComp cache component map that receives the image ids
+	 * @param pd package data that holds the image ids
+	 */
+	private void recordPackageImages(HashMap<String, ArrayList<CacheCompData>> cacheComp, PackageData pd) {
+		if (pd.getEtsLogoImageId() != null) {
+			addComponentToCache(cacheComp, pd.getEtsLogoImageId(), 1, 0, 1);
+		}
+		if (pd.getVolumeSliderImagerId() != null) {
+			addComponentToCache(cacheComp, pd.getVolumeSliderImagerId(), 1, 0, 1);
+		}
+		if (pd.getVolumeSliderKnobImagerId() != null) {
 			addComponentToCache(cacheComp, pd.getVolumeSliderKnobImagerId(), 1, 0, 1);
 		}
 
